The cell grid paints every pickable cell the same red, whether or not it has already been chosen, so the only record of a pick is the text label. Someone editing a link tile has to match coordinates against squares by eye, and neighbouring red cells run together because the fill hides the lines between them. The grid should show at a glance which cells are already in each of the tile's two lists, including a cell that is in both, and every cell should stay visibly separate. What a press adds must stay the same.

Today draw makes exactly one decision per cell: if arg and actionId are both nonzero it fills the square with 0xffff0000. Neither secondCells nor firstCells enters into it. A press can therefore put a cell into a list while the square the user just touched looks the same as before. The header comment says update rebuilds the text of element 77 from both lists, so the information exists, but only as text away from the grid being tapped.

A second weakness sits in the same method. The white lines are drawn first and the fills come after them, and each fill covers a full size by size square starting on the line itself. Between two adjacent pickable cells the separator is painted over, and a run of them turns into one red block. That is already awkward, and it gets worse once cells carry more than one colour, because a reader then has to know where one cell stops and the next begins.

The simplest idea is to recolour the whole square of a chosen cell. It fails for a cell that is in both lists: nothing in the pick condition keeps a cell out of one list because it is in the other, so the second colour would simply hide the first. Splitting the square avoids that. The left half stands for secondCells in blue, the right half for firstCells in green, and a cell in both shows both. A cell in one list keeps red in its other half, so it still reads as pickable.

I also consider marking only the list the toggle currently selects. That would need less paint, but the user would have to flip the toggle to see the other list, and a cell sitting in both would never show it. Showing both lists at once answers the actual question, and draw does not need to know about the toggle at all. I put secondCells on the left because I believe the label lists it first; that order is worth a quick check.

For a concrete case, take bounds.x 100, bounds.y 50, width 200 and a count of 6. Then size is 33, and the pickable cell at column 2, row 1 starts at x 166, y 83. The present code fills a 33 by 33 red square there whatever the lists hold. With the new code half is 16: if the cell is in secondCells, a blue 16 by 33 strip covers the red from x 166, and if it is in firstCells, a green 17 by 33 strip starts at x 182. In neither list, it stays plain red.

The same numbers show the line problem. If column 1 in that row is pickable too, its fill runs from x 133 to 165 and the next one from 166 to 198, while the separator for i equal to 2 sits at x 166. Today the second fill erases it. Drawing the lines after all the fills leaves the white line at 166 on top, at the cost of one pixel column of colour. The line coordinates themselves stay as they are, including the full bounds width and height they span.

Membership needs a notion of sameness. The handler stores the object that tile.map.cellAt returns, and draw gets its cells from cellAt as well, so comparing references is the direct match and assumes nothing about which fields identify a cell. It does depend on cellAt handing back the same object each time, and on lists restored from saved data holding the map's own objects. Both are probably so, but the second should be checked by opening a tile that was saved with picks.

The marks sit outside the pickable test on purpose. If a listed cell later has arg or actionId at zero, it is still in the list, and hiding it from the grid would mislead. It then shows its coloured half without red behind it. A cell picked twice is in a list twice but gets a single mark, since the strip answers only whether it is listed. With a size of 1 the left half has zero width, so the secondCells mark vanishes, though a grid that fine is hardly tappable anyway.

Each cell now costs a scan of both lists on every draw. The lists are filled by hand, so they should stay short, and I would rather keep the lookup stateless than maintain a marker array that the clear and press paths both have to refresh. Two comments also need mending: the header's description of draw, and the one in handleEvent that speaks of highlighted cells, which becomes ambiguous once there are several kinds of highlight.

A test should pin down the fills sent to the canvas for four cells: one in no list, one in each list alone, and one in both, using an odd size such as 33 so the 16 and 17 split is covered. It should also check that every drawLine call follows the last fillRect. Callers are unaffected: EventFrame creates the panel with new GridPanel(), and that constructor call keeps working since only private members are introduced.

@@ -1,6 +1,7 @@
 /*
  * Edits a link tile's two cell lists by tapping a square grid. draw paints the grid from element
- * 75 and fills the pickable cells red. handleEvent maps a press to a cell and adds it to the list
+ * 75, fills the pickable cells red and marks the chosen ones, in the left half for secondCells and
+ * the right half for firstCells. handleEvent maps a press to a cell and adds it to the list
  * that the toggle element 73 selects; update then rebuilds the text of element 77 from both lists.
  * All three read the tile from state.data, so setOwner must run before any of them.
  */
@@ -24,6 +25,11 @@
      * Holds only a cast placeholder until setOwner replaces it with the real screen.
      */
     public EventScreen state = (EventScreen) EventScreenPlaceholder;
+
+    // Marks for chosen cells: blue in the left half for secondCells, green in the right half for
+    // firstCells. A cell in both lists shows both.
+    private static final int SECOND_COLOR = 0xff0066ff;
+    private static final int FIRST_COLOR = 0xff00aa00;
 
     @Override
     public void update() {
@@ -120,8 +126,9 @@
             arg.y = (arg.y - bounds.y) / size;
             BaseAction cell = tile.map.cellAt(arg.x, arg.y);
 
-            // Uses the same nonzero arg and actionId test as the red fill in draw, so only
-            // highlighted cells are added.
+            // Uses the same nonzero arg and actionId test as the red fill in draw, so only cells
+            // that get that fill are added. A cell that already carries a mark can be added
+            // again.
             if (cell != null && cell.arg != 0 && cell.actionId != 0) {
                 if (isAdd) {
                     tile.secondCells.add(cell);
@@ -139,24 +146,56 @@
         Rect bounds = state.frame.computeRect(75);
         int count = state.data.map.cells.size();
         int size = bounds.width / count;
+        LinkTile tile = (LinkTile) state.data;
+        // With an odd size the right half is one pixel wider.
+        int half = size / 2;
+
+        for (int py = 0; py < count; py++) {
+            for (int px = 0; px < count; px++) {
+                BaseAction cell = state.data.map.cellAt(px, py);
+                int left = px * size + bounds.x;
+                int top = py * size + bounds.y;
+                // Filled red cells are the ones that can be picked, by the same test handleEvent
+                // uses.
+                if (cell.arg != 0 && cell.actionId != 0) {
+                    g2.fillRect(left, top, size, size, 0xffff0000);
+                }
+                // The marks go over the red, and also show on a listed cell that is not pickable.
+                if (isInSecond(tile, cell)) {
+                    g2.fillRect(left, top, half, size, SECOND_COLOR);
+                }
+                if (isInFirst(tile, cell)) {
+                    g2.fillRect(left + half, top, size - half, size, FIRST_COLOR);
+                }
+            }
+        }
+
         // It draws count+1 lines each way so the outer border is closed. Each line spans the full
-        // bounds width or height, not count*size.
+        // bounds width or height, not count*size. The lines come after the fills so that
+        // neighbouring cells stay separated.
         for (int i = 0; i <= count; i++) {
             g2.drawLine(bounds.x, bounds.y + i * size, bounds.x + bounds.width, bounds.y + i * size, 0xffffffff);
             g2.drawLine(bounds.x + i * size, bounds.y, bounds.x + i * size, bounds.y + bounds.height, 0xffffffff);
         }
-
-        for (int py = 0; py < count; py++) {
-            for (int px = 0; px < count; px++) {
-                BaseAction cell = state.data.map.cellAt(px, py);
-                // Filled red cells are the ones that can be picked, by the same test handleEvent
-                // uses.
-                if (cell.arg != 0 && cell.actionId != 0) {
-                    g2.fillRect(px * size + bounds.x, py * size + bounds.y, size, size, 0xffff0000);
-                }
-            }
-        }
-
+    }
+
+    // Both lookups compare references, since handleEvent stores the object cellAt returns.
+    private static boolean isInSecond(LinkTile tile, BaseAction cell) {
+        for (int i = 0; i < tile.secondCells.size(); i++) {
+            if (tile.secondCells.get(i) == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInFirst(LinkTile tile, BaseAction cell) {
+        for (int i = 0; i < tile.firstCells.size(); i++) {
+            if (tile.firstCells.get(i) == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
